On the personal details screen, a member detail that has a missing field stops every field after it from being filled in. A field that is blank just leaves an empty row. Every row should always show something, with a plain dash where the server sends no value.

`onTaskComplete` fills seven rows, one after another, through `setValue`. That method calls `detail.getString(key).trim()`, and `getString` throws `JSONException` when the key is absent. The throw is caught in `onTaskComplete`, so all later rows keep whatever the layout set. A value that is present but made only of spaces trims to an empty string, which leaves an empty row. A JSON null probably comes through `getString` as the literal text "null", which the member would see as a value.

I want one consistent rule for every row, so the fix belongs in `setValue`. `detail.isNull(key)` is true for both an absent key and a JSON null. In those cases I use an empty string; otherwise I take `optString(key, "")` and trim it. If the result is empty, the row shows a dash held in a single constant beside `PROFILE_PIC`, so the placeholder is defined in one place. Wrapping each of the seven calls in its own try would also stop the skipping, but it would repeat the same handling seven times and still leave blank rows. `setValue` no longer throws, so I drop its `throws JSONException` clause. The try in `onTaskComplete` stays, because the status, array and `details.getString(0)` calls can still throw. The javadoc on `setValue` describes the skipping, so it has to be rewritten.

Edge cases: a value of "0" or "-" is non-empty and shows as it is. An empty detail array still leaves every row as the layout set it, and non-zero statuses behave as before. Some rows that used to show the text "null" will now show a dash. A test should feed a detail with the title key set to " Mr ", the first name key absent, and the last name as JSON null. It should then check that the title reads "Mr", the first and last names read "-", and the later rows are filled.

Take that same detail. Today the title shows "Mr", then `getString` throws on the first name, and the other six rows stay unfilled. With the change, the title shows "Mr", the first and last names show "-", and preferred name through designation get their values. A detail whose gender value is "   " shows an empty gender row today and "-" afterwards.

@@ -43,6 +43,11 @@
 	 * Request code that onActivityResult matches to redraw the picture.
 	 */
 	private static final int PROFILE_PIC = 1;
+
+	/**
+	 * Shown in a detail row when the member detail holds no value for it.
+	 */
+	private static final String EMPTY_VALUE = "-";
 
 	private ImageView profilePic;
 
@@ -143,11 +148,13 @@
 	}
 
 	/**
-	 * getString throws when the key is missing, so the fields after it in onTaskComplete are
-	 * skipped.
+	 * Shows the trimmed value under key, or EMPTY_VALUE when the detail lacks the key, holds null
+	 * or holds only blanks, so a missing field no longer skips the fields after it in
+	 * onTaskComplete.
 	 */
-	private void setValue(int viewId, JSONObject detail, String key) throws JSONException {
-		((FontableTextView) findViewById(viewId)).setText(detail.getString(key).trim());
+	private void setValue(int viewId, JSONObject detail, String key) {
+		String value = detail.isNull(key) ? "" : detail.optString(key, "").trim();
+		((FontableTextView) findViewById(viewId)).setText(value.length() > 0 ? value : EMPTY_VALUE);
 	}
 
 	@Override
